The my-matches tests mostly confirm that a text exists somewhere in the view tree, not that the user can actually see it. A label left on a hidden tab, or a detail hidden behind a GONE view, would still pass. Several visible details are never checked at all: the tab labels, which sign rows offer a 签到 button, the empty tips being shown, and whether the message list or pairing screen shows a row twice. The tests should pin down what these screens really show, so that layout or text regressions are caught.

Right now the tests locate UI text with `find` and `row` and mostly stop at `assertNotNull`. `find` returns the first view anywhere under the root whose text matches. The test itself shows why that is weak. After switching tabs, it asserts that `row(my, "春季高校联赛").isShown()` is false, which means hidden rows stay in the tree. So a plain `assertNotNull(find(...))` on the detail screen, the pairing screen or the message list would also pass if the text were present but hidden. For a set of tests whose purpose is the visible UI, that is the gap I want to close.

I start with a small static helper next to `row` and `count`: `assertShown(View root, String... texts)`. For each text it takes the first match from `find`, asserts that it is non-null (using the text as the message, as the detail loop already does), and then asserts `isShown()`. `isShown()` checks the view and all its ancestors for visibility, which is exactly the property that separates a visible label from one stranded on a hidden tab. I prefer this to adding a visibility flag to `count`. `count` deliberately counts hidden matches too, because the duplicate-row checks depend on that, and changing it would loosen those checks.

On the tabbed list, the test clicks "已结束" and "比赛中" by text but never asserts that the three tab labels are on screen. I assert "报名中", "比赛中" and "已结束" are shown as soon as the first tab's row arrives. I also assert the first row's match name and game name are shown, not merely present.

The tab switching is only half checked. After "比赛中" the test asserts that 春季高校联赛 is hidden, but it never says the new tab's row is shown. On the earlier "已结束" step it asserts nothing about visibility at all. I add the mirror checks at each step: 冬季卡牌杯 shown and 春季高校联赛 hidden after "已结束", then 城市争霸赛 shown and both earlier rows hidden after "比赛中". For example, after the "比赛中" click today, only one of three rows has its visibility checked. Afterwards all three are checked: one shown and two hidden.

The detail screen's loop of seven strings becomes one `assertShown` call with the same strings in the same order. That includes the period built from the two formatted dates joined by a hyphen and the start day from 1764633600000L. This sharpens the check without dropping it, because `assertShown` still fails with the text as its message when `find` returns null. I also assert that the two action views the test taps, `detail.myMatchMatchVs` and `detail.myMatchMatchSign`, are shown. A button the user cannot see should not count as working just because `performClick` reaches it.

The pairing screen gets the same `assertShown` treatment for its four strings. The comment there already says the second pairing has neither time nor address, but nothing enforces it. The child count of 1 + 2 * 4 would still hold if the second pairing repeated the first one's time. So I add `count` checks that "2026-01-10 19:00:00" and "线上1号房" each appear exactly once on the screen.

On the check-in list after the recreate, I assert that both match rows are shown. Then on the sign screen I pin down what each round row offers. `tip_no_sign` must be GONE once rounds are listed. Round 1 shows "已签到" and has no "签到" button. Round 3 shows "未开始" and also has no "签到" button. Round 2 shows "签到" and does not yet show "已签到". Because `count` compares with `contentEquals`, "已签到" never counts as a match for "签到", so these per-row counts really separate the button from the status word. After the reopen, I add that round 2's row no longer holds a "签到" button, alongside the existing "已签到" check.

For example, for round 2 before the tap, today's lines only find and click the "签到" view. With the new lines, `count(row(sign, "第2轮"), "签到")` must be 1 and `count(row(sign, "第2轮"), "已签到")` must be 0. After the reopen, the same row must give 0 for "签到" and must show "已签到".

The empty-state test checks only the tips' visibility flags. I strengthen it in three ways. First, once the no-sign tip is visible, no "第1轮" row may exist. Second, each tip must be shown, not just flagged VISIBLE inside a hidden parent. Third, the pairing screen's `R.id.root` must hold exactly one child. The first test's comment says root holds the tip followed by four rows per pairing, so with no pairings the count is the tip alone.

In the job test, `row(messages, "您有比赛需要签到")` is used without checking the result, and the time is only found, not checked for visibility. I assert the row is non-null, that its title and formatted time are shown, and that the title appears exactly once in the message list. A stored message rendered twice would be a visible defect the current lines cannot detect.

Edge cases: `find` returns the first match, so `assertShown` could in principle hit a hidden duplicate before a shown one. For the detail and pairing screens that risk is small, because each screen is its own activity. On the tabbed list, the 城市争霸赛 text occurs exactly once, as the existing `count` check says. The detail screen includes the bare string "2", which is generic. It was already searched the same way before, so visibility adds risk only if an earlier hidden "2" exists. I accept that, since the old loop had the same first-match behaviour.

I keep the existing `assertFalse(row(my, "春季高校联赛").isShown())` exactly as it stands and add beside it rather than replace it. The toast text, the intent extras and the job assertions are also unchanged, because they are already precise.

Nothing outside this class changes. `row`, `count` and `loggedIn` keep their signatures, and the new helper is static like them, so sibling tests could use it later. The helper relies only on `find`, which the class already calls with a View root and a String. It also uses `assertNotNull` and `assertTrue`, which are already imported, so no imports change.

@@ -73,6 +73,17 @@
         return n;
     }
 
+    /** Fails unless every text is under root and shown, naming the first text that is missing or hidden. */
+    static void assertShown(View root, String... texts) {
+        // find returns the first view showing the text; isShown also checks that the view and all
+        // of its parents are visible, so a row left behind on a hidden tab does not count.
+        for (String text : texts) {
+            View v = find(root, text);
+            assertNotNull(text, v);
+            assertTrue(text + " is hidden", v.isShown());
+        }
+    }
+
     /** Launches the app, logs in as test on the mine tab's login screen and comes back to the mine tab. */
     static MainActivity loggedIn() {
         // The controller is kept so the main screen can be paused and resumed once the login
@@ -101,6 +112,9 @@
         MyMatchActivity my = AppTestBase.<MyMatchActivity>startKept(new Intent(main, MyMatchActivity.class)).recreate().get();
         assertTrue(waitFor(() -> row(my, "春季高校联赛") != null));
         assertNotNull(find(row(my, "春季高校联赛"), "峡谷对战（团体赛）"));
+        // The three tab labels are on screen, and the first tab's row shows its match and game.
+        assertShown(my.getWindow().getDecorView(), "报名中", "比赛中", "已结束");
+        assertShown(row(my, "春季高校联赛"), "春季高校联赛", "峡谷对战（团体赛）");
         // 城市争霸赛 does not belong to the 报名中 tab, so it must not appear before its own tab is
         // opened.
         assertNull(row(my, "城市争霸赛"));
@@ -113,10 +127,15 @@
         assertTrue(waitFor(() -> row(my, "春季高校联赛") != null));
         find(my.getWindow().getDecorView(), "已结束").performClick();
         assertTrue(waitFor(() -> row(my, "冬季卡牌杯") != null));
+        // The opened tab's row is the one the user sees; the first tab's row is hidden.
+        assertTrue(row(my, "冬季卡牌杯").isShown());
+        assertFalse(row(my, "春季高校联赛").isShown());
         find(my.getWindow().getDecorView(), "比赛中").performClick();
         assertTrue(waitFor(() -> row(my, "城市争霸赛") != null));
+        assertTrue(row(my, "城市争霸赛").isShown());
         // Switching tabs keeps the earlier tab's rows in the view tree but hides them.
         assertFalse(row(my, "春季高校联赛").isShown());
+        assertFalse(row(my, "冬季卡牌杯").isShown());
         // the check-in list's answer is for that list alone
         MyMatchNeedCheckinActivity checkIn = start(new Intent(main, MyMatchNeedCheckinActivity.class));
         assertTrue(waitFor(() -> row(checkIn, "城市争霸赛") != null));
@@ -128,17 +147,19 @@
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
         ViewGroup screen = (ViewGroup) detail.getWindow().getDecorView();
         // The period is shown as its start and end days, each formatted yyyy-MM-dd and joined by a
-        // hyphen, next to the match's other details.
-        for (String s : new String[]{"2", day.format(new Date(1766016000000L)) + "-" + day.format(new Date(1775001600000L)),
-                "峡谷对战（个人赛）", day.format(new Date(1764633600000L)), "北京赛点", "100200301", "B017"}) {
-            assertNotNull(s, find(screen, s));
-        }
+        // hyphen, next to the match's other details; every one of them must be visible.
+        assertShown(screen, "2", day.format(new Date(1766016000000L)) + "-" + day.format(new Date(1775001600000L)),
+                "峡谷对战（个人赛）", day.format(new Date(1764633600000L)), "北京赛点", "100200301", "B017");
+        // The pairings and sign-in entries the user taps are on screen too.
+        assertTrue(detail.myMatchMatchVs.isShown());
+        assertTrue(detail.myMatchMatchSign.isShown());
 
         UserVsActivity vs = tap(detail, detail.myMatchMatchVs);
         View vsScreen = vs.getWindow().getDecorView();
-        for (String s : new String[]{"测试玩家 vs 闪电", "2026-01-10 19:00:00", "线上1号房", "测试玩家 vs 雷霆"}) {
-            assertNotNull(s, find(vsScreen, s));
-        }
+        assertShown(vsScreen, "测试玩家 vs 闪电", "2026-01-10 19:00:00", "线上1号房", "测试玩家 vs 雷霆");
+        // Only the first pairing has a time and an address, so each is shown once.
+        assertEquals(1, count(vsScreen, "2026-01-10 19:00:00"));
+        assertEquals(1, count(vsScreen, "线上1号房"));
         // the tip, then four rows a pairing; the second pairing has neither time nor address
         assertEquals(1 + 2 * 4, ((ViewGroup) vs.findViewById(R.id.root)).getChildCount());
         assertEquals(View.GONE, vs.findViewById(R.id.tip_no_vs).getVisibility());
@@ -167,11 +188,22 @@
             assertTrue(waitFor(() -> row(list, "城市争霸赛") != null));
             assertNotNull(find(row(list, "春季高校联赛"), "峡谷对战（团体赛）"));
             assertNull(row(list, "冬季卡牌杯"));
+            // The restored list shows both matches that need a check-in.
+            assertShown(list.getWindow().getDecorView(), "城市争霸赛", "春季高校联赛", "峡谷对战（团体赛）");
 
             SignActivity sign = tap(list, row(list, "城市争霸赛"));
             assertTrue(waitFor(() -> row(sign, "第3轮") != null));
             assertNotNull(find(row(sign, "第1轮"), "已签到"));
             assertNotNull(find(row(sign, "第3轮"), "未开始"));
+            // With rounds listed the no-sign tip stays hidden.
+            assertEquals(View.GONE, sign.findViewById(R.id.tip_no_sign).getVisibility());
+            // Only the open round offers the 签到 button: round 1 is already signed and round 3
+            // has not started. contentEquals keeps 已签到 from counting as 签到.
+            assertEquals(0, count(row(sign, "第1轮"), "签到"));
+            assertEquals(0, count(row(sign, "第3轮"), "签到"));
+            assertEquals(1, count(row(sign, "第2轮"), "签到"));
+            assertEquals(0, count(row(sign, "第2轮"), "已签到"));
+            assertShown(row(sign, "第2轮"), "第2轮", "签到");
             // Tapping 签到 in round 2's row signs that round; the screen then finishes and toasts
             // 签到成功.
             find(row(sign, "第2轮"), "签到").performClick();
@@ -181,6 +213,9 @@
             SignActivity again = tap(list, row(list, "城市争霸赛"));
             assertTrue(waitFor(() -> row(again, "第2轮") != null));
             assertNotNull(find(row(again, "第2轮"), "已签到"));
+            // Once signed, round 2 shows its status instead of the button.
+            assertEquals(0, count(row(again, "第2轮"), "签到"));
+            assertShown(row(again, "第2轮"), "已签到");
             // Coming back from signing leaves the list with a single row for the match.
             assertEquals(1, count(list.getWindow().getDecorView(), "城市争霸赛"));
         } finally {
@@ -196,10 +231,16 @@
         Intent intent = new Intent(main, SignActivity.class).putExtra("MatchId", "8").putExtra("GameId", "6").putExtra("GameType", "0");
         SignActivity sign = start(intent);
         assertTrue(waitFor(() -> sign.findViewById(R.id.tip_no_sign).getVisibility() == View.VISIBLE));
+        // The tip is really on screen, and no round row is listed beside it.
+        assertTrue(sign.findViewById(R.id.tip_no_sign).isShown());
+        assertNull(row(sign, "第1轮"));
         UserVsActivity vs = start(new Intent(main, UserVsActivity.class));
         // UserVsActivity started without match extras shows its no-pairing tip at once, without
         // waiting.
         assertEquals(View.VISIBLE, vs.findViewById(R.id.tip_no_vs).getVisibility());
+        assertTrue(vs.findViewById(R.id.tip_no_vs).isShown());
+        // Without pairings the root holds the tip alone.
+        assertEquals(1, ((ViewGroup) vs.findViewById(R.id.root)).getChildCount());
     }
 
     @Test
@@ -233,9 +274,12 @@
         // Opening the message list clears the flag.
         assertFalse(PrefsUtils.loadBoolean(app(), "message_new"));
         LineDetailView message = row(messages, "您有比赛需要签到");
+        assertNotNull(message);
+        // The stored message is listed once, with its title on screen.
+        assertEquals(1, count(messages.getWindow().getDecorView(), "您有比赛需要签到"));
         // The message's time comes from the stored Realm message and is shown as MM-dd HH:mm:ss.
         long time = new RealmDataManager().getMessages().get(0).getTime();
-        assertNotNull(find(message, new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date(time))));
+        assertShown(message, "您有比赛需要签到", new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date(time)));
         message.performClick();
         assertEquals(MyMatchNeedCheckinActivity.class.getName(),
                 shadowOf(messages).getNextStartedActivity().getComponent().getClassName());
